SecondActivity6Action can pack a page type, item id, image URL, string array and location into a Bundle, but it offers no way to get them out again. Any code on the receiving side has to repeat the entry names and types by hand, and a mismatch only shows up as a quietly missing value.

Add a static fromBundle(Bundle) that returns an equivalent action. A missing page type, or an entry of the wrong type, should fail with an IllegalArgumentException that names the entry. Other absent entries should read as -1 or null. What getArguments writes must stay the same.

The class describes a request to open one destination, and today it only handles half of that job. The constructor takes five values, and getArguments puts them into a Bundle under "pageType", "id", "imageUrl", "data" and "location". Those names are bare string literals inside the put calls. Nothing in the class gives them a meaning that other code can share, and nothing turns the Bundle back into the five values.

The cost falls on whoever receives the Bundle. The reader has to know that the item id travels as "id" and not as "itemId", that the array is a String array, and that the page type goes in through either putParcelable or putSerializable depending on its declared class. I expect the destination screen repeats some of that by hand, though this still has to be checked. If either side changes alone, the compiler says nothing.

The platform makes such a mismatch easy to miss. The typed getters on Bundle do not throw when an entry has an unexpected type: they log a warning and return the default. If somebody stores the string "42" under "id", getInt with a default of -1 answers -1, which is exactly what a request without an item looks like. The wrong page content then appears far away from the mistake.

So I want the reader to live beside the writer, as a static fromBundle that returns a SecondActivity6Action. The type already has public final fields for all five values, so it serves as the result without a second holder class that would have to be kept in step. Its constructor also sets actionId to the same resource every time, so an action that has been read back can be navigated with again.

The entry names become private constants used by both directions. I keep them private on purpose: if they were public, other code could go on picking entries out one at a time, which is the habit this is meant to end. Their values are the same five strings as now, because an activity restored from saved state, or a navigation graph, probably depends on them.

The page type needs the most care. getArguments chooses between putParcelable and putSerializable by looking at the declared class, and throws UnsupportedOperationException if neither applies. I could copy that branching into the reader, but it is not needed. Bundle.get returns the stored object whichever put method was used, so one read followed by a check against the class covers both cases and cannot drift from the writer's choice.

That idea generalises into a small private helper, readEntry, which takes the key and the expected class. It returns null when the entry is absent or null, throws IllegalArgumentException when the object is of another type, and otherwise casts. All five reads go through it, including Integer.class for the id and String[].class for the array. Bundle.get is marked deprecated on recent platform levels, so a build that treats deprecation warnings as errors would need a suppression; otherwise it works on every level.

Next is which values are required. Callers across the program always supply a page type, while most of them pass -1 for the id and null for the other three. A page type is therefore essential, and the rest is optional. fromBundle throws when the page type is absent or null, and falls back to -1 or null for everything else. I give the -1 a name, NO_ITEM_ID, so the fallback is visibly the callers' own convention and not a number made up for the reader.

One consequence deserves to be written down. getArguments will still accept a null page type and store a null entry, as it does now, but fromBundle refuses to read that entry back. I do not want to tighten the constructor or the writer, because that would change what existing code gets. The class comment already says that pageType must be non-null for hashCode, so I extend that sentence to cover fromBundle.

A null Bundle also has to be considered, since an Intent without extras returns null from getExtras. I treat it as an empty Bundle, so it ends in the same message about the missing page type. A separate error would tell the caller nothing more useful. In addition, a Bundle that has crossed a process boundary may need the application's class loader to rebuild the page type, so I set the loader before the first read. This touches the Bundle passed in, but not its entries.

Take the action built with DetailPageType.Alarm, -1, null, null, null. Under the present code getArguments produces five entries, with Alarm under "pageType", -1 under "id" and null under the other three, and there the support stops. Under the new code getArguments produces the same five entries, and fromBundle gives an action whose pageType is Alarm, whose itemId is -1 and whose imageUrl, data and location are null.

For a failing input, take a Bundle with Terms under "pageType" and the string "42" under "id". Today a hand-written getInt("id", -1) yields -1 and the screen carries on with no item. With fromBundle the call throws IllegalArgumentException with the message: Argument "id" must be Integer but was String. If "id" is left out entirely, the result is -1, which is correct because absence is a legitimate request.

The array needs a note in the documentation. The constructor keeps the caller's reference, and a Bundle that never leaves the process hands that same reference back. Once the Bundle has been parcelled, the reader gets a new array with the same contents. I leave this as it is, since copying on read would protect only one of the two ends. A test should compare the array contents with Arrays.equals and not assume that two whole actions compare equal after parcelling.

The tests should pin down the round trip for a fully populated action and for the mostly empty one above, once directly and once through a Parcel. They should check that a null Bundle, an empty Bundle and a null page type all fail with the missing-argument message, and that a wrongly typed entry is named in the error. One more test should assert the five literal key strings in the output of getArguments, because a typo in a constant would now affect both directions and slip through a pure round trip. Existing callers only construct and navigate, so they need no change; moving the destination over to fromBundle is a separate step.

@@ -2,8 +2,10 @@
  * Collects everything the destination behind R.id.action_global_secondActivity6 needs: a page
  * type, an item id, an image URL, a String array and a Location. Navigation code calls getActionId
  * and getArguments, and getArguments writes them under "pageType", "id", "imageUrl", "data" and
- * "location". equals and hashCode cover the same five values, so requests with matching contents
- * collapse to one key. pageType must be non-null wherever hashCode is used.
+ * "location". The destination calls fromBundle to turn those entries back into an action, so the
+ * entry names and types are known to this class alone. equals and hashCode cover the same five
+ * values, so requests with matching contents collapse to one key. pageType must be non-null
+ * wherever hashCode is used, and fromBundle rejects a bundle without one.
  */
 package app.navigation;
 
@@ -21,6 +23,24 @@
 
 public final class SecondActivity6Action implements NavDirections {
 
+    /**
+     * The item id callers pass when the page is not about one particular item. fromBundle also
+     * reports it when the bundle has no id entry.
+     */
+    public static final int NO_ITEM_ID = -1;
+
+    // Entry names shared by getArguments and fromBundle. Bundles that already exist use these
+    // strings, so the values must not change.
+    private static final String KEY_PAGE_TYPE = "pageType";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_LOCATION = "location";
+
     public final SecondActivity.DetailPageType pageType;
 
     public final int itemId;
@@ -50,6 +70,56 @@
         this.location = location;
 
         this.actionId = R.id.action_global_secondActivity6;
+    }
+
+    /**
+     * Reads back what getArguments wrote. Only the page type is required, since without it there is
+     * no page to show. Other absent entries read as NO_ITEM_ID for the id and null for the rest. A
+     * null bundle is treated like an empty one.
+     *
+     * <p>A bundle that stayed in this process returns the caller's own data array. One that was
+     * parcelled on the way returns a new array with the same contents.
+     *
+     * @throws IllegalArgumentException if the page type is missing or null, or if any of the five
+     *     entries holds a value of the wrong type
+     */
+    public static SecondActivity6Action fromBundle(Bundle bundle) {
+        Bundle source = (bundle == null) ? new Bundle() : bundle;
+
+        // A parcelled bundle may need the application's class loader to rebuild the page type, so
+        // the loader is set before the first read.
+        source.setClassLoader(SecondActivity6Action.class.getClassLoader());
+
+        SecondActivity.DetailPageType pageType = readEntry(source, KEY_PAGE_TYPE, SecondActivity.DetailPageType.class);
+        if (pageType == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PAGE_TYPE + "\" is missing.");
+        }
+
+        Integer itemId = readEntry(source, KEY_ID, Integer.class);
+
+        String imageUrl = readEntry(source, KEY_IMAGE_URL, String.class);
+
+        String[] data = readEntry(source, KEY_DATA, String[].class);
+
+        Location location = readEntry(source, KEY_LOCATION, Location.class);
+
+        return new SecondActivity6Action(pageType, (itemId == null) ? NO_ITEM_ID : itemId, imageUrl, data, location);
+    }
+
+    /**
+     * Returns the entry under key, or null if it is absent or null. Bundle's typed getters answer a
+     * wrong type with their default value, which would look like an absent entry, so the type is
+     * checked here instead.
+     */
+    private static <T> T readEntry(Bundle source, String key, Class<T> type) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -61,28 +131,28 @@
         // Parcelable nor Serializable, each call would throw UnsupportedOperationException and no
         // arguments would reach the destination.
         if (Parcelable.class.isAssignableFrom(SecondActivity.DetailPageType.class)) {
-            result.putParcelable("pageType", (Parcelable) (Object) this.pageType);
+            result.putParcelable(KEY_PAGE_TYPE, (Parcelable) (Object) this.pageType);
         } else if (Serializable.class.isAssignableFrom(SecondActivity.DetailPageType.class)) {
-            result.putSerializable("pageType", this.pageType);
+            result.putSerializable(KEY_PAGE_TYPE, this.pageType);
         } else {
             throw new UnsupportedOperationException(SecondActivity.DetailPageType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        result.putInt("id", this.itemId);
-
-        result.putString("imageUrl", this.imageUrl);
+        result.putInt(KEY_ID, this.itemId);
+
+        result.putString(KEY_IMAGE_URL, this.imageUrl);
 
         // putStringArray accepts null, so a null data value is passed on as a null entry rather
         // than being dropped.
-        result.putStringArray("data", this.data);
+        result.putStringArray(KEY_DATA, this.data);
 
 
         // Location is Parcelable on Android, so this is stored with putParcelable, and a null
         // location is kept as a null entry.
         if (Parcelable.class.isAssignableFrom(Location.class)) {
-            result.putParcelable("location", (Parcelable) this.location);
+            result.putParcelable(KEY_LOCATION, (Parcelable) this.location);
         } else if (Serializable.class.isAssignableFrom(Location.class)) {
-            result.putSerializable("location", (Serializable) this.location);
+            result.putSerializable(KEY_LOCATION, (Serializable) this.location);
         }
 
         return result;
